When the SNet config is converted for "fs" and the document has both an FS and an ST part, the ST consumptions and productions are merged into the FS dataflow block. Any of those ST entries that has no length gets a new one marked "fs", because the created length always takes the target name. These are the ST block's own objects, so the ST part of the document is left holding safety-marked lengths for standard data. A length created for a merged ST entry should be marked "st", as an "st" conversion would mark it. FS entries should keep their current marking.

The offset assignment runs over the FS dataflow block. For target "fs" with both parts present, convertDocument first appends the ST block's consumption and production lists to that block. The comment there says the appended entries are the same objects, so everything assignConsumptionOffsets and assignProductionOffsets write into them also lands in the ST block. The offsets themselves are no problem. They restart at 0 for every entry, so an ST entry gets the same byte and bit offsets it would get in an "st" run. The element offsets also carry the element's own fsst through newInt32Udc(…, element.getFsst()), so they are marked correctly.

The lengths are the problem. When a consumption or production has no length, both loops create an INT32UDC and call setFsst(targetName). The target is "fs" here, so every merged ST entry without a length gets a length marked "fs". The entry is then marked two ways: its elements' offsets keep the element fsst, but its length claims safety. Because the object belongs to the ST block, that marking stays in the ST part of the document after getDataContent takes the shared entries back out of the FS lists.

The effect is probably not limited to the document. getDataContent removes the shared entries only after the base conversion has run on the merged block, so the converted output probably also contains these ST lengths marked "fs". The mismatch also lasts. A later conversion that finds the length already present only updates its value and leaves its fsst alone, so the wrong marking is never corrected by the existing code.

Here is an example. FS has a consumption with three BOOLs, and ST has a consumption with nine BOOLs, neither with a length. Under "fs", the FS consumption gets bits 0–2 in byte 0 and a created length of 1 marked "fs". The ST consumption gets byte 0 bits 0–7 and byte 1 bit 0, and a created length of 2, also marked "fs". With the fix, the values stay 1 and 2, and the FS length is still marked "fs", but the ST length is marked "st". In an "st" run the ST consumption still gets a length of 2 marked "st", so after the fix both targets agree on how the ST entry is marked.

To decide the marking, I have to know at length-creation time whether the entry came from the ST part. convertDocument already records exactly that in m_sharedConsumptions and m_sharedProductions. They are non-null only in the "fs" case with both parts, and they hold the ST lists that were appended. So I add a small private helper. It takes the shared list and the entry, and returns "st" if the entry is one of the shared ones, otherwise targetName. Both length-creation sites call it with their own shared list. assignOffsets runs after these fields are set in convertDocument, so they are current when the loops run.

The membership test compares by identity in a loop. It does not use Collection.contains. The merged entries are the very objects of the ST block, so identity is exact. contains goes through equals, and if the model classes define equals by content, an FS entry whose content equals an ST entry would also be marked "st". The identity loop rules that out. Its cost is the number of created lengths times the size of the shared list. That is small for PDO lists and paid only for entries without a length.

I also looked at deriving the fsst from the entry's elements, for example the first element's getFsst. That fails for entries with no elements, and it would mix per-element markings into a per-entry value. Using the existing record of which entries were shared matches what convertDocument did and needs no guess about the model.

There is one case I leave alone on purpose: "fs" without an FS part. There convertDocument uses the ST block as the converter's own block and shares nothing, so both shared fields stay null. The helper then returns targetName, and created lengths are marked "fs" exactly as now. In that case the block is the fs output itself, with no FS entries to tell apart. Relabelling it would change that output, which is a different decision from the one this task is about. The "st" target is unaffected too, because the shared fields are null and targetName is "st" anyway.

Existing lengths are untouched in every case. The helper is only consulted inside the getLength() == null branches, and setValue(byteOffset) still runs for all entries. So no length value and no offset changes. Only the fsst of newly created lengths on merged ST entries changes. Exceptions, the target-name check and the add and remove flow in convertDocument and getDataContent stay as they are.

Several comments become false and need fixing: the two "A created length takes the target name as its fsst" comments in the loops, the shared-list field comment and the merge comment in convertDocument. The class javadoc should also say that merged ST entries get "st" lengths, because callers can see this in the output. Callers construct the converter with a target such as "fs" and nothing about construction changes, so they compile and behave as before apart from this marking.

A test should convert a document with both parts for "fs", with one FS and one ST consumption and one FS and one ST production, none with a length. It should assert that the FS lengths are marked "fs" and the ST lengths "st", with the values unchanged (1 and 2 in the example above). It should also assert that an ST entry that already has a length marked "fs" keeps that marking. Further checks should confirm that "fs" without an FS part still creates "fs" lengths and that "st" still creates "st" lengths.

@@ -28,7 +28,8 @@
 /**
  * Entry-point converter for the SNet NM config document. It picks the dataflow block for target
  * "st" or "fs", then writes byte and bit offsets and lengths into its consumptions and
- * productions.
+ * productions. A length it has to create for an ST entry merged into the FS block is marked
+ * "st", like the lengths of the FS block's own entries are marked with the target name.
  */
 @OwnVersionInfo(majorVersion = "1", minorVersion = "0", revisionNr = "$Revision: 108529 $", revisionAuthor = "$Author: jdoe $", revisionDate = "$Date: 2015-10-23 16:19:15 +0200 (Fr, 23 Okt 2015) $", revisionUrl = "$HeadURL: https://svn.example/svn/ssp_src/branches/release/R24_0s/platform/compiler/src/renretra/renretra/v1/xml2bin_dataflow/generic/XML2BIN_NM_CONFIG_SNET.java $")
 @SupportedVersionInfo(majorSupVersion = "1", lowerVersionBoundary = "0", upperVersionBoundary = "0")
@@ -38,7 +39,8 @@
 
     /**
      * Non-null only after convertDocument ran for "fs" with both FS and ST parts present. It holds
-     * the ST lists that were merged into the FS block so getDataContent can take them out again.
+     * the ST lists that were merged into the FS block so getDataContent can take them out again,
+     * and so a length created for one of these entries is marked "st" instead of the target name.
      */
     private Collection m_sharedConsumptions = null;
     private Collection m_sharedProductions = null;
@@ -74,6 +76,26 @@
         udc.setFsst(fsst);
         udc.setValue(value);
         return udc;
+    }
+
+    /**
+     * returns the fsst for a length that has to be created for a consumption or production
+     * @param shared ST list merged into the FS block, or null if nothing is shared
+     * @param entry consumption or production the length is created for
+     * @return "st" for an entry taken over from the ST part, the target name otherwise
+     */
+    private String createdLengthFsst(Collection shared, Object entry)
+    {
+        if (shared != null) {
+            // Compared by identity, because the merged entries are the very objects of the ST
+            // block, while an FS entry may carry equal content and must keep the target name.
+            for (Object sharedEntry : shared) {
+                if (sharedEntry == entry) {
+                    return "st";
+                }
+            }
+        }
+        return targetName;
     }
 
     /**
@@ -136,7 +158,8 @@
                     m_sharedConsumptions = dataflowblock.getConsumptionList().getConsumption();
                     // The ST entries are appended after the FS block's own entries as the same
                     // objects. The offsets assigned below are therefore written into the ST
-                    // block's entries too.
+                    // block's entries too. A length created for such an entry is marked "st",
+                    // as an "st" conversion would mark it, so the ST part keeps no "fs" lengths.
                     m_sharedProductions = dataflowblock.getProductionList().getProduction();
                     // add this to the acutal dataflowblock
                     dataflowBlock.getConsumptionList().getConsumption().addAll(m_sharedConsumptions);
@@ -289,10 +312,11 @@
 
             // in case there is no length tag, we have to create one
             if (consumption.getLength() == null) {
-                // A created length takes the target name as its fsst. The length is set to the
-                // bytes used, that is the final byteOffset.
+                // A created length takes "st" as its fsst for an entry merged in from the ST
+                // part, otherwise the target name. The length is set to the bytes used, that is
+                // the final byteOffset.
                 consumption.setLength(new INT32UDC());
-                consumption.getLength().setFsst(targetName);
+                consumption.getLength().setFsst(createdLengthFsst(m_sharedConsumptions, consumption));
             }
             
             // set the length
@@ -392,10 +416,10 @@
 
             // in case there is no length tag, we have to create one
             if (production.getLength() == null) {
-                // A created length takes the target name as its fsst. The length is set to the
-                // final byteOffset.
+                // A created length takes "st" as its fsst for an entry merged in from the ST
+                // part, otherwise the target name. The length is set to the final byteOffset.
                 production.setLength(new INT32UDC());
-                production.getLength().setFsst(targetName);
+                production.getLength().setFsst(createdLengthFsst(m_sharedProductions, production));
             }
             
             // set the length
